After a clean, the results held by the service are wrong. Each item reported while cleaning is added to its type's list a second time, and its full size is added to that type's total again, so getJunkData and getJunkSize show more junk after a clean than before it. A clean that runs without an earlier scan fails on the first reported item. An item that a clean reports should no longer appear in those results or count towards the type's size, and cleaning without a scan should work. Scan results, listener callbacks and the total passed to the listener must stay as they are.

The trouble sits in addJunkItem, which handles every reported item in the same way, whether the current run is a scan or a clean. It looks up the list for the item's dataType in scanResultMap, appends the item, adds to totalSize and calls recordScanSize. Only one step looks at serviceType, namely the choice between cleanSize and size for totalSize. Everything that concerns the stored results behaves as if a scan were running.

For a scan that is right, because resetState has just given each type an empty list and a total of 0. For a clean it is wrong, because startCacheScan deliberately does not clear the result maps, and its comment says that reported items are added to the buckets left by the last scan. So the items that were just cleaned end up in the results again, next to their first entries. recordScanSize then adds junkData.size to the same type's total, in a clean as well as in a scan.

Take a type where a scan finds item A with size 4096 and cleanSize 1024, and item B with size 2000 and cleanSize 2000. After the scan the list is A, B and the type total is 6096. If a clean then reports A, the present code makes the list A, B, A and the total 10192. The user has freed space, yet the stored figures say that there is more junk than before.

With the new behaviour the same clean leaves only B in the list and brings the type total to 2000. totalSize is 0 at the start of the clean, because prepareCleaning resets it, and it still reaches 1024 after A. The sum for the listener is therefore the same under both versions, and only the stored results differ.

The second example is a clean in a fresh service where no scan has run. scanResultMap is empty, so the lookup with !! in addJunkItem throws a NullPointerException on the first item. That happens before totalSize changes and before the listener hears about the item. Under the new lines the missing list means that there is nothing to take out, so the removal returns early. The item's cleanSize then still goes into totalSize and the listener is still notified.

I split the storage step in two and let addJunkItem choose by serviceType. In a scan, storeFoundItem does what the present code does: it appends the item under the lock and then records its size. In a clean, removeCleanedItem takes the item out under the same lock and lowers the type's total. The code for totalSize and the posting to the main thread remains shared, because both kinds of run need it in the same form.

The obvious alternative is to clear both maps in prepareCleaning, as resetState does before a scan. That would cure the duplicates, but the maps would then hold the cleaned items instead of the remaining ones. It would also lose every item that the user chose not to clean. Another option is to subtract the whole selected map once the clean finishes, but a clean that is stopped half way would then drop items that were never touched. Removing each item as it is reported keeps the results right at every moment, including after a stop.

The lists need a rule for matching. I use the list's own remove, which compares with equals. If JunkBean does not override equals, this means the same instance, and that probably fits, since the beans passed to startClean most likely come from getJunkData, which hands out the stored objects. It still has to be checked that the scanner reports those same beans back during a clean. If it built new ones without a matching equals, nothing would be removed and the results would keep their state from the scan, which is still better than duplicates.

The total may only go down when an item really left the list. If the scanner reports A twice in one clean, the second report finds no A, and the type total must stay at 2000 instead of falling again. For that reason the size is subtracted only if remove returned true. The result is also limited to 0 at the bottom, because a bean's size could have changed between the scan and the clean, and a negative number of bytes makes no sense to a caller of getJunkSize.

Item A also raises the question of partial cleaning, since its cleanSize of 1024 is smaller than its size of 4096. I take the whole item out and subtract the full 4096. The type total is built from junkData.size when items are stored, so subtracting the same figure keeps it equal to the sum of the sizes in the list. Subtracting cleanSize would leave 3072 bytes in the total with no item in the list to account for them. Whatever is left on the device is for the next scan to find.

Locking stays as it is. The removal uses synchronized on the same list as the append, so a reader that copies the list under that lock sees it either before or after the removal. The new total is read and written in two separate steps, as in recordScanSize. That is safe for the same reason: all of these functions are reached only through addJunkItem, which runs on the worker. remove searches the list from the front, so a very long list costs more per item, but that should be small next to deleting files.

For a scan I want no visible difference at all. storeFoundItem keeps the !! lookup, because resetState creates a list for every enum type and a missing one there is a real mistake. The size is now recorded just before totalSize is written instead of just after it. Both writes happen in the same worker task, and the runnable for the listener is posted later, so the listener cannot observe the order.

Several comments become false with this change and have to follow it. The notes on the two maps say that addJunkItem appends and that totals always grow, in clean runs too. The note in startCacheScan says that a clean adds to the buckets and needs them to exist. The one in recordScanSize names addJunkItem as its sole caller, and the one in resetState names it as the place of the !! lookup. The description of serviceType should also say that it decides whether the results grow or shrink.

A test should scan A and B, clean A, and check that the list holds only B, that the type total is 2000 and that the listener still receives 1024. A second case should run a clean with no scan before it and expect the callbacks without a failure. A third should report A twice in one clean and expect the type total to stay at 2000. A plain scan of A and B should still give both items and 6096.

@@ -321,13 +321,15 @@
      */
     private var taskRunner = ItemStream()
     /**
-     * Holds one list per junk type. addJunkItem appends to it under a lock on that list, and
+     * Holds one list per junk type. storeFoundItem appends to it during a scan and
+     * removeCleanedItem takes items out during a clean, both under a lock on that list.
      * getJunkData copies it under the same lock.
      */
     private val scanResultMap = ConcurrentHashMap<EM_JUNK_DATA_TYPE, MutableList<JunkBean>>()
     /**
-     * Per-type byte totals kept by recordScanSize. They always add the item's size, in clean runs
-     * too.
+     * Per-type byte totals. recordScanSize adds an item's size when a scan stores it, and
+     * dropScanSize subtracts the same size when a clean removes it. Each total therefore matches
+     * the items still held in scanResultMap.
      */
     private val scanResultSizeMap = ConcurrentHashMap<EM_JUNK_DATA_TYPE, Long>()
     /**
@@ -418,7 +420,8 @@
 
     /**
      * Whether the current run is a scan or a clean; decides which size of a
-     * found item is counted.
+     * reported item is counted, and whether the item is added to the stored
+     * results or removed from them.
      */
     private var serviceType: IJunkService.ServiceType = IJunkService.ServiceType.SERVICE_TYPE_SCAN
 
@@ -612,8 +615,9 @@
     private fun startCacheScan() {
         noop()
         // Unlike prepareScanning, this does not clear the result maps. Items reported during a
-        // clean are therefore added to the buckets left by the last scan, and addJunkItem needs
-        // those buckets to exist.
+        // clean are taken out of the buckets left by the last scan, so what remains is the junk
+        // that was not cleaned. Without an earlier scan there are no buckets and nothing to take
+        // out.
         prepareCleaning()
         accumulateAccumulator()
         notifyScanDone()
@@ -778,23 +782,23 @@
 
     }
 
-    /** Add a discovered junk item to both the per-type map and its size total. */
+    /**
+     * Handles an item reported by the scanner. A scan stores it in the results and a clean takes
+     * it out of them. In both modes the running total grows and the listener is notified.
+     */
     private fun addJunkItem(junkData: JunkBean) {
         noop()
-        // Requires the bucket created by resetState; the !! fails for a type that has no list.
-        val typeMap = scanResultMap[junkData.dataType]!!
+        val cleaning = serviceType == IJunkService.ServiceType.SERVICE_TYPE_CLEAN
         logContainsCheck()
-        // Uses the same lock as getJunkData, so a reader's copy never sees a half-done add.
-        synchronized(typeMap) {
-            logHitCheck()
-            typeMap.add(junkData)
-            updateSizeFactor()
-        }
-
-        updateRectSize()
+        if (cleaning) {
+            removeCleanedItem(junkData)
+        } else {
+            storeFoundItem(junkData)
+        }
+
         // The counted size depends on the mode: an item with size 4096 and cleanSize 1024 adds
         // 4096 during a scan and 1024 during a clean.
-        val size = totalSize + if (serviceType == IJunkService.ServiceType.SERVICE_TYPE_CLEAN) {
+        val size = totalSize + if (cleaning) {
             noop()
             junkData.cleanSize
         } else {
@@ -804,7 +808,6 @@
         // Written only on the worker. The UI runnable below reads it later, so onSizeChanged can
         // report a total that already includes later items.
         totalSize = size
-        recordScanSize(junkData)
         updateValueSum()
         if (listener == null) {
             updateSizeFactor()
@@ -844,10 +847,53 @@
  
     }
 
+    /** Scan mode: adds a discovered item to its type's list and size total. */
+    private fun storeFoundItem(junkData: JunkBean) {
+        // Requires the bucket created by resetState; the !! fails for a type that has no list.
+        val typeMap = scanResultMap[junkData.dataType]!!
+        // Uses the same lock as getJunkData, so a reader's copy never sees a half-done add.
+        synchronized(typeMap) {
+            logHitCheck()
+            typeMap.add(junkData)
+            updateSizeFactor()
+        }
+
+        updateRectSize()
+        recordScanSize(junkData)
+    }
+
+    /** Clean mode: takes a cleaned item out of its type's list and size total. */
+    private fun removeCleanedItem(junkData: JunkBean) {
+        // A clean may run without an earlier scan. Then no list exists and nothing is stored.
+        val typeMap = scanResultMap[junkData.dataType] ?: return
+        // Uses the same lock as getJunkData, so a reader's copy is taken either before or after
+        // the removal.
+        val removed = synchronized(typeMap) {
+            logHitCheck()
+            updateSizeFactor()
+            typeMap.remove(junkData)
+        }
+
+        updateRectSize()
+        // An item that was not in the list, for example one reported twice, was not part of the
+        // total either.
+        if (removed) dropScanSize(junkData)
+    }
+
+    /** Counterpart of [recordScanSize] for an item that has left the results. */
+    private fun dropScanSize(junkData: JunkBean) {
+        val cur = scanResultSizeMap[junkData.dataType] ?: return
+        delayMs()
+        // Subtracts size, not cleanSize, because size is what recordScanSize added. The lower
+        // bound covers an item whose size has changed since the scan.
+        scanResultSizeMap[junkData.dataType] = (cur - junkData.size).coerceAtLeast(0L)
+        noop()
+    }
+
     /** Running sum of discovered sizes, keyed by type — for getJunkSize(). */
     private fun recordScanSize(junkData: JunkBean) {
-        // Get and put are separate steps. This is safe here only because addJunkItem, the sole
-        // caller, runs on the worker.
+        // Get and put are separate steps. This is safe here only because storeFoundItem, the sole
+        // caller, runs on the worker, as does dropScanSize.
         val cur = scanResultSizeMap[junkData.dataType]!!
         delayMs()
         scanResultSizeMap[junkData.dataType] = cur + junkData.size
@@ -864,7 +910,7 @@
         delayMs()
         scanResultSizeMap.clear()
         // Every enum type gets an empty list and a 0 total. This is what makes the !! lookups in
-        // addJunkItem and recordScanSize succeed for any type.
+        // storeFoundItem and recordScanSize succeed for any type.
         JunkBean.EM_JUNK_DATA_TYPE.values().forEach { type ->
             scanResultMap[type] = mutableListOf()
             noop()
